The plus and minus buttons on each cart row repeat the same bookkeeping almost line for line: the line cost, the 99-slot grand total, the quantity, the MRP text and the MRP total. A fix to one can easily miss the other. Both should share a single path, with identical behaviour.

Today each button's click handler first checks its own guard. The plus button checks the stock in cartavailable, and the minus button requires a quantity above 1. Each handler then performs the same sequence. It moves cartcostmain[position] by one unit cost, sums the first 99 slots of cartcostmain into Cart.totalText, and plays the shake animation. It then writes cartQuant and refreshes costtxt and mrptxt. Finally it recomputes cartMRPmain_final and writes the new quantity back into quantxt. The only real differences are the sign of the cost step and a debug print on the plus side. Because the two copies already differ in small ways (blank lines, and the comment on the 99-slot loop appears in only one of them), they are likely to drift further.

I want to keep the guards in the handlers. The stock check with its toast and the silent floor at 1 are what actually distinguish the buttons. Everything after the guard goes into one private method on the adapter. It takes the view to animate, the position, the new quantity, the signed cost step and the three row TextViews. Passing the step as a float keeps the arithmetic identical. The current code computes cartcost + cartcostmain for plus and -cartcost + cartcostmain for minus, and the helper computes step + cartcostmain with step equal to cartcost or -cartcost. The result is bit-for-bit the same sum in the same order. I considered folding the guard in as well with a boolean direction flag, but that would mix the two different failure behaviours into one place for no gain.

The "Tester123" print stays in the plus handler, right after the shared call. It still reads cartMRPmain_final after that value has been updated. The 99-slot comment moves with the loop, and it remains true. No caller-visible behaviour changes, and the constructor and the static remove helpers are untouched.

For example, take cartcost 25.00, cartcostmain 50.00 and quantity 2, with enough stock. Plus currently yields quantity 3 and a line cost of 75.00, and minus yields quantity 1 and 25.00. The new lines give exactly the same values, and the total text is summed the same way. A test should pin down that both buttons still leave cartQuant, the quantity text, cartMRPmain_final and the total text in agreement.

@@ -118,6 +118,28 @@
         return newarray;
     }
 
+    /**
+     * Applies a new quantity to one row: moves the line cost by costStep, refreshes the grand
+     * total, the row texts and the MRP total, and plays the shake animation on v.
+     */
+    private void applyQuantity(View v, int position, int quantity, float costStep,
+                               TextView costtxt, TextView mrptxt, TextView quantxt) {
+        Cart.cartcostmain[position] = costStep + Cart.cartcostmain[position];
+        float total = 0;
+        // Requires cartcostmain to have at least 99 slots; slots left empty by
+        // deletion hold 0 and add nothing.
+        for (int i = 0; i < 99; i++) {
+            total = total + Cart.cartcostmain[i];
+        }
+        Cart.totalText.setText(String.format("%.2f", total) + " Rs");
+        v.startAnimation(shake);
+        Cart.cartQuant[position] = quantity;
+        costtxt.setText("" + String.format("%.2f", (Cart.cartcostmain[position])));
+        mrptxt.setText("" + String.format("%.2f", ((Cart.cartMRPmain[position])) * quantity));
+        Cart.cartMRPmain_final[position] = Cart.cartMRPmain[position] * quantity;
+        quantxt.setText("" + quantity);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -174,30 +196,8 @@
                 if (quantity<(int) Float.parseFloat(Cart.cartavailable[position])) {
 
                     quantity = quantity + 1;
-
-                    Cart.cartcostmain[position] = Cart.cartcost[position] + Cart.cartcostmain[position];
-                    String quantityText = "" + quantity;
-
-                    float total = 0;
-                    // Requires cartcostmain to have at least 99 slots; slots left empty by
-                    // deletion hold 0 and add nothing.
-                    for (int i = 0; i < 99; i++) {
-                        total = total + Cart.cartcostmain[i];
-                    }
-
-
-                    Cart.totalText.setText(String.format("%.2f", total) + " Rs");
-
-                    v.startAnimation(shake);
-
-
-                    Cart.cartQuant[position] = quantity;
-
-                    costtxt.setText("" + String.format("%.2f", (Cart.cartcostmain[position])));
-                    mrptxt.setText("" + String.format("%.2f", ((Cart.cartMRPmain[position])) * quantity));
-                    Cart.cartMRPmain_final[position] = Cart.cartMRPmain[position] * quantity;
+                    applyQuantity(v, position, quantity, Cart.cartcost[position], costtxt, mrptxt, quantxt);
                     System.out.println("Tester123  " + Cart.cartMRPmain_final[position]);
-                    quantxt.setText(quantityText);
                 }
                 else {
                     Toast.makeText(context,"The Requested Quantity Is Not Available",Toast.LENGTH_SHORT).show();
@@ -217,28 +217,7 @@
                 // shown, so only delete removes the item.
                 if (quantity>1) {
                     quantity = quantity - 1;
-
-
-
-                    Cart.cartcostmain[position] = -Cart.cartcost[position] + Cart.cartcostmain[position];
-                    String quantityText = "" + quantity;
-                    float total = 0;
-                    for (int i = 0; i < 99; i++) {
-                        total = total + Cart.cartcostmain[i];
-                    }
-
-
-                    Cart.totalText.setText(String.format("%.2f", total) + " Rs");
-
-                    v.startAnimation(shake);
-
-
-                    Cart.cartQuant[position] = quantity;
-
-                    costtxt.setText("" + String.format("%.2f", (Cart.cartcostmain[position])));
-                    mrptxt.setText("" + String.format("%.2f", ((Cart.cartMRPmain[position])) * quantity));
-                    Cart.cartMRPmain_final[position] = Cart.cartMRPmain[position] * quantity;
-                    quantxt.setText(quantityText);
+                    applyQuantity(v, position, quantity, -Cart.cartcost[position], costtxt, mrptxt, quantxt);
                 }
 
             }
